Conversations arrive page by page, each page with its own continuation value and finished flag, but ConversationsWrap can only have its contents replaced. A caller that wants to grow the list has to join conversations and account infos by hand. If one page came with account infos and another without, createWrap then pairs people with the wrong conversation or throws.

Let a wrap take in the following page itself. Every conversation must keep its own account info, or none, and the continuation value and finished flag must become the new page's. Lists handed over earlier must not be modified, and existing callers must see no difference.

ConversationsWrap carries two parallel lists plus nextSeq and isFinished, and its header says all of them are filled through setters. That suits a single page. The presence of nextSeq and isFinished, however, says the data comes in pages, and nothing in the class helps to put a second page behind the first. Whoever needs that has to read both lists, join them and set them back.

The joining is where it goes wrong, because the link between a conversation and its account info is only the shared index. createWrap accepts two shapes of account list: null or empty, where every partner is null, or a list with at least as many entries as there are conversations. Two pages of different shape, joined naively, give a list that is neither. The loader in the chat utility takes a needAccountInfo argument, and some managers set an empty account list, so pages without account infos are an ordinary case.

Take a wrap holding conversations A and B with an empty account list, and a following page with C and its account c. Plain concatenation through the setters gives three conversations and one account. At index 0 createWrap pairs A with c, which is wrong, and at index 1 get(i) throws IndexOutOfBoundsException. With the new appendPage the account list becomes null, null, c, so createWrap returns A with null, B with null and C with c.

The opposite order fails differently. If A and B come with a and b, and C comes without an account, concatenation leaves two accounts for three conversations, and createWrap throws at index 2. Under the new method the list is a, b, null and the third pair simply has a null partner. If neither side has account infos, I leave the list empty instead of filling it with nulls, so getAccountInfos still says plainly that none were loaded.

I could instead make createWrap tolerate a short account list. That would remove the exception but not the shift: in the first example A would still be paired with c, only silently. The index has to be put right at the moment of joining, while it is still known which accounts belong to which page. For the same reason each side is laid out to exactly one entry per conversation. Missing entries at the end of a side become null and surplus ones are left out, since either would move the accounts of whatever follows.

Appending in place to the lists already held is not safe. The conversations holder manager sets Collections.emptyList() for both, and adding to that throws UnsupportedOperationException. A list obtained earlier from a getter could also grow under its reader. So I build two new lists and assign them once both are complete. The lists set earlier and those of the page stay untouched, and passing a wrap to itself merely doubles its entries instead of disturbing a running copy.

The page's nextSeq and isFinished replace the held ones, because they describe where loading continues after the last page. A wrap with nextSeq 20 that takes in a page with nextSeq 40 and isFinished true ends up with 40 and true. That holds for a page with no conversations as well, which may be just how the end is reported. A null conversation list on either side counts as empty. A null page fails with a NullPointerException before any field is assigned; I see no sensible meaning for it.

I do not remove duplicates. A conversation could probably move between two page requests and turn up in both, but deciding that two entries are the same needs an identity rule from ConversationInfo, which still has to be checked. The comment on the method says that such entries are kept twice. In createWrap the test for null or empty account infos moves into a small private helper that appendPage shares, so both apply one rule. The result is the same: a partner is null for a null or empty list, and otherwise get(i) runs as before, including its exception for a short list passed through the setter. No field is added, so the data held by the class keeps its shape.

Tests should pin down both mixed orders above by comparing the pairs from createWrap, and the case with no accounts on either side, where the account list stays empty. One with surplus accounts on the first side should show that the second side's partners do not shift. Another should start from Collections.emptyList() and check that the page's own lists are unchanged afterwards. Last, an empty page should still hand over nextSeq and isFinished.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of conversations, a parallel list of account infos, a nextSeq value and an
- * isFinished flag, all filled through setters. createWrap joins the two lists by index into pairs.
+ * isFinished flag. They are filled through setters, and appendPage adds a following page to what is
+ * held. createWrap joins the two lists by index into pairs.
  */
 package com.wellaria.zenverex.im.bean;
 
@@ -20,6 +21,7 @@
 public class ConversationsWrap {
     List<AccountInfo> accountInfos;
     List<ConversationInfo> conversationInfos;
+    // isFinished and nextSeq belong to the last page held; appendPage takes them from the new page.
     boolean isFinished = false;
     long nextSeq;
 
@@ -37,15 +39,38 @@
         int size = conversations.size();
         ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            List<AccountInfo> accounts = this.accountInfos;
             // When account infos are present, that list must have at least as many entries as
             // there are conversations, or get(i) throws IndexOutOfBoundsException; a null or empty
             // list gives null partners. Example: three conversations and no accounts yield three
             // pairs whose second values are null.
-            arrayList.add(new Pair(conversations.get(i), (accounts == null || accounts.size() == 0) ? null : this.accountInfos.get(i)));
+            arrayList.add(new Pair(conversations.get(i), hasAccountInfos() ? this.accountInfos.get(i) : null));
         }
         AppMethodBeat.o(4515629);
         return arrayList;
+    }
+
+    // Adds the following page behind the entries already held, keeping each account info at the
+    // index of its conversation, and takes over that page's nextSeq and isFinished. Both lists are
+    // built anew, so lists set earlier and those of the page are not modified. A conversation
+    // present on both sides is kept twice.
+    public void appendPage(ConversationsWrap page) {
+        List<ConversationInfo> conversations = new ArrayList<>();
+        if (this.conversationInfos != null) {
+            conversations.addAll(this.conversationInfos);
+        }
+        if (page.conversationInfos != null) {
+            conversations.addAll(page.conversationInfos);
+        }
+        List<AccountInfo> accounts = new ArrayList<>();
+        // With no account infos on either side the list stays empty.
+        if (hasAccountInfos() || page.hasAccountInfos()) {
+            addAlignedAccountInfos(accounts);
+            page.addAlignedAccountInfos(accounts);
+        }
+        this.conversationInfos = conversations;
+        this.accountInfos = accounts;
+        this.nextSeq = page.nextSeq;
+        this.isFinished = page.isFinished;
     }
 
     public List<AccountInfo> getAccountInfos() {
@@ -79,4 +104,18 @@
     public void setNextSeq(long nextSeq) {
         this.nextSeq = nextSeq;
     }
+
+    private boolean hasAccountInfos() {
+        return this.accountInfos != null && this.accountInfos.size() > 0;
+    }
+
+    // Adds exactly one entry per conversation held here: the account info at the same index, or
+    // null where there is none. Surplus account infos are left out.
+    private void addAlignedAccountInfos(List<AccountInfo> target) {
+        int size = this.conversationInfos == null ? 0 : this.conversationInfos.size();
+        int accountSize = this.accountInfos == null ? 0 : this.accountInfos.size();
+        for (int i = 0; i < size; i++) {
+            target.add(i < accountSize ? this.accountInfos.get(i) : null);
+        }
+    }
 }
